Square image requests sized as a fraction of an ImageView's width often come out too small. The whole-number arithmetic drops most of the remainder, so 45/100 of a 1080-pixel view asks for 450 pixels instead of 486, and a 90-pixel view asks for 0. A view that has not been laid out yet also asks for 0, even when its width is already measured or fixed in its layout parameters. The requested size should match the fraction to the pixel, rounded down, never be 0 for a positive fraction of a known width, and stay 0 only when no width is known. Otherwise images load blurry or at the wrong size.

sizeRequest takes the width of an ImageView, divides it by divisor, multiplies by factor, and hands the result to Glide as both sides of a square override. The comment in the method already admits two oddities: the division runs first, and a width of 0 before layout gives a size of 0. Both are described as if they were facts of life, but each one makes the helper return something other than the fraction of the width that it promises.

The first cause is plain integer arithmetic. With divisor 100 and factor 45, a width of 1080 goes through 1080 / 100, which is 10, and then 10 * 45, which is 450. The true value is 486. The remainder thrown away by the division is multiplied by factor, so the error grows with factor and can reach almost factor pixels. With a factor of 1 the order makes no difference, and with a small pair such as 2/3 the error is at most one pixel, which is probably why this is easy to overlook.

The same ordering has a worse end. A width of 90 with the same fraction gives 90 / 100, which is 0, and 0 * 45 is still 0. So a view that is laid out and perfectly usable produces the same size as one with no width at all. Multiplying first gives 4050 / 100, which is 40. I form the product as a long, because a large factor could otherwise overflow the int before the division brings it back down. Floating point would also work, but it brings rounding questions that whole numbers avoid, and rounding down keeps the results that were already exact: width 1000 with 45/100 gives 450 under both orders.

Even with the product first, a very narrow view can still round to 0: width 1 with 45/100 is 45 / 100. I return 1 there, but only when both width and factor are positive. A factor of 0 is a request for nothing and keeps giving 0. That way 0 is left for the cases where there is no width or the caller asks for none of it, instead of also being an accident of rounding.

The second cause is that getWidth is the only source of the width. It is 0 until the first layout pass, so a request built while a screen is being set up loses its fraction. Take a view whose layout parameters fix it at 600 pixels: the present code computes 0 / 100 * 45 and overrides with 0, while the intended size is 270. Reading the measured width next, and then a positive width from the layout parameters, gives 270 straight away, because 600 * 45 / 100 is 270.

The order of those sources matters. The laid-out width is what is on screen, so it wins whenever it is positive and views that are already laid out keep being sized from it. The measured width comes next, since measuring precedes layout and already takes the parent into account. The declared width is the weakest, because a parent may still shrink the view. MATCH_PARENT and WRAP_CONTENT are negative constants, so only a positive value counts as a real width, and the layout parameters themselves can be null for a view that was never attached to a parent.

When none of the three is positive, I keep the size at 0, as today. I considered skipping the override in that case, but the options object belongs to the caller, and override probably changes it in place, so a size left from an earlier view could leak into this request. Waiting for layout with a listener is the other choice, but sizeRequest returns the builder synchronously, and deferring would change how every caller has to use it. Glide probably treats a 0 override as no usable size and asks the target instead; that should be checked, but I am not altering it.

The signature, the square shape and the returned builder stay as they are, and a divisor of 0 still throws ArithmeticException, since a long division by zero does so too. The comment inside the method has to change, because its account of the division order and of the width before layout stops being true. The summary at the top of the file also gets a few words about finding a width before layout. Callers will notice somewhat larger images wherever the remainder used to be lost, and real sizes where they used to get 0.

Tests should pin the arithmetic with a view of width 1080 and 45/100 expecting 486, width 90 expecting 40, width 1 expecting 1, and width 1000 expecting an unchanged 450. For the width sources, an unlaid view with a declared width of 600 should give 270, a measured width should win over the declared one, and a view with MATCH_PARENT and no measurement should still give 0. One more case should confirm that a divisor of 0 throws as before.

@@ -3,12 +3,14 @@
  * in one class, so a single instance can be handed to different libraries. The overrides each do
  * one delegation, such as turning a messaging event extension into bytes, creating empty Sentry
  * options, counting text length for a TextInputLayout or rebuilding a media item's local
- * configuration from a bundle. The static helpers size a Glide request and build a tagged message.
+ * configuration from a bundle. The static helpers size a Glide request, using the best width known
+ * when the view is not laid out yet, and build a tagged message.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.repository.Logger2;
@@ -29,10 +31,10 @@
 {
     // square size taken from a fraction of the view's width
     public static com.bumptech.glide.RequestBuilder sizeRequest(final ImageView imageView, final int divisor, final int factor, final com.bumptech.glide.request.RequestOptions imageRequestOptions, final com.bumptech.glide.RequestBuilder builder) {
-        // Integer division runs first: width 1000, divisor 3 and factor 2 give 1000/3 = 333, then
-        // 666. A divisor of 0 throws ArithmeticException, and a width of 0 before layout gives
-        // size 0.
-        final int size = imageView.getWidth() / divisor * factor;
+        // width * factor / divisor, rounded down: width 1080, divisor 100 and factor 45 give 486.
+        // A divisor of 0 throws ArithmeticException. Before layout the measured or declared width
+        // is used, and a view with no known width gives size 0.
+        final int size = scaledSize(knownWidth(imageView), divisor, factor);
         return builder.apply(imageRequestOptions.override(size, size));
     }
     
@@ -47,6 +49,17 @@
         sb.append(prefix);
         sb.append(value);
         zzef.zzc(tag, sb.toString());
+    }
+    
+    // Takes factor / divisor of width. The product comes first, so the remainder of the division
+    // is not multiplied away, and it is a long, so it cannot overflow.
+    private static int scaledSize(final int width, final int divisor, final int factor) {
+        final long scaled = (long)width * factor / divisor;
+        if (scaled == 0 && width > 0 && factor > 0) {
+            // A very narrow view still gets a real size; 0 would look like an unknown width.
+            return 1;
+        }
+        return (int)scaled;
     }
     
     @Override
@@ -76,4 +89,20 @@
         // The returned object is built by the CREATOR of MediaItem.LocalConfiguration.
         return MediaItem.LocalConfiguration.CREATOR.fromBundle(bundle);
     }
+    
+    // The laid-out width if there is one, else the measured width, else the width declared in the
+    // layout parameters. Returns 0 when none of them is known.
+    private static int knownWidth(final ImageView imageView) {
+        final int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        final int measuredWidth = imageView.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes the check.
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
 }
